The nearby map gets each pin's position from the reply's "lat,lon" mapPoint text, and the conversion is lossy. Coordinates go through a float and the scaled value is truncated, so pins land a few microdegrees away from the position the server sent. One bad record is also fatal: a missing, short or non-numeric mapPoint, or an ambitusTypeId such as "2.0", throws out of the reply handler. The map is then left empty or half built. Every readable record should appear at its exact position, and records that cannot be placed should be left out.

When a reply arrives, onResponsSuccess stores it, takes the records and clears the overlays. Then it builds one MapOverlayItem per record. The position comes from casting record.get("mapPoint") to String, splitting on commas, running each of the first two parts through Float.parseFloat, multiplying by 1e6 and casting to int. The type comes from Integer.parseInt on the text form of ambitusTypeId. Nothing is checked along the way, so every record is trusted to have exactly the expected shape.

The accuracy problem comes from using float. A float has about seven significant digits. Between 64 and 128 degrees, adjacent floats are 2^-17 degrees apart, which is roughly 7.6 microdegrees. A longitude such as 121.473701 therefore cannot be held exactly, and it can be off by up to about four units once scaled by 1e6. The (int) cast then truncates toward zero instead of rounding. Even a value that is correct in double precision can come out one unit low: a product like 31230415.999… becomes 31230415, not 31230416. Both errors move the pin away from where the server says the place is, for no reason.

The robustness problem is that any single malformed record ends the whole loop with an exception. A null mapPoint gives a NullPointerException. Text like "31.2" has one part, so latlon[1] throws. Text like "abc,def" throws NumberFormatException. A missing ambitusTypeId gives a NullPointerException from toString. An ambitusTypeId that the JSON layer delivered as a Double shows up as "2.0", which Integer.parseInt rejects. In each case, initMapOverlay has already cleared the map. The pins added so far sit in itemizedOverlay_middle, but that overlay is never added to mapOverlays and centerOverlays is never reached. The user sees an empty map, and the person overlay is only put back on the next fix.

I want both conversions moved into small private helpers that return either a usable value or a clear fallback. The loop stays readable and each rule lives in one place. For the point, the helper returns a GeoPoint, or null when the record cannot be placed, and the loop skips that record. For the type, a fallback of 1 fits. The comment already says type 1 keeps the overlay's default marker, so an unreadable type still shows the pin, just with the plain marker. A missing point cannot be shown at all, which is why the two cases are handled differently.

I considered wrapping the whole loop body in a try/catch and skipping on any exception. That would hide mistakes in other parts of the body and still leave the float and truncation errors in place. Parsing explicitly and checking the range says exactly what counts as a usable point. It also catches values that parse fine but make no sense, such as a latitude of 91, which the current lines would happily scale into a GeoPoint.

The point helper splits on commas and requires at least two parts. It ignores any extra parts, because the current code only ever reads the first two. A mapPoint with a third field such as altitude works today and must keep working. Each part is trimmed and read with Double.parseDouble. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the check as the negation of an inclusive range so that NaN, which parseDouble accepts and which fails every comparison, is rejected too. The scaled values go through Math.round before the int cast, so negative coordinates round to the nearest unit instead of toward zero.

Before the helper runs, the loop reads mapPoint as an Object and skips the record when it is null. Otherwise it uses the value's toString. For the usual String value, that is the same text as today, and the same string is still stored under "mapPoint" in mapData. Anything that reads the item's data later gets exactly what it got before. A non-String value no longer throws ClassCastException; it is parsed from its text form.

The type helper returns 1 for null. It tries Integer.parseInt on the trimmed text first, so "2" and a boxed Integer 2 give 2 as they do today. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number no larger than Integer.MAX_VALUE in magnitude. "2.0" becomes 2, while "2.5", "NaN" or "Infinity" fall back to 1. I deliberately avoid a Number branch with intValue. It would turn 2.5 into 2 while the text "2.5" gives 1, and the same value should not give two answers depending on how it was boxed.

The item index keeps its meaning. The skip checks run before the MapOverlayItem is built, and index++ happens only in that constructor call. As a result, index counts placed pins only and still matches each item's position in itemizedOverlay_middle, just as it did when every record was placed. The raw ambitusTypeId still goes into mapData unchanged, so only the choice of marker depends on the parsed type.

With the reply "31.230416,121.473701", type "1": today the latitude goes through a float and truncation and can come out a unit or more low. The longitude happens to come out right, as 121473701. With the new lines, the GeoPoint is 31230416, 121473701. Now take a reply whose second record has mapPoint "31.2" and whose third has type "2.0". Today the loop throws on the second record, nothing reaches the map, and no centering happens. With the new lines, the second record is skipped. The third is placed with index 1 and the type 2 marker, and the middle overlay is added and centered.

Other comments need updating to stay true. The class comment says one pin per record, which is now one pin per record with a usable mapPoint. The comment above the type parse says the type comes from the text form, and it now also covers numbers like 2.0 and the fallback to 1. The comments about small and large overlays and about centering still hold. If every record is skipped, the middle overlay is empty and is not added, which matches what an empty reply does today.

A test should pin down exact microdegree values for a few coordinates, including a negative one, so that the rounding is covered. It should check that short, non-numeric, NaN and out-of-range points are skipped while later records are still placed with consecutive indexes. A trailing third field should still be accepted. Type values "2", "2.0", "2.5" and a missing type should give markers 2, 2, default and default.

@@ -1,8 +1,8 @@
 /*
  * Map of places around the current zone. onCreate hides the title bar and posts the zone id from
  * WTSettings. Each reply clears every map overlay and the three spot overlays, puts one pin per
- * record into the middle overlay, with a type-specific marker for types other than 1, adds the
- * overlays that have pins and centers the map on them.
+ * record that has a usable mapPoint into the middle overlay, with a type-specific marker for types
+ * other than 1, adds the overlays that have pins and centers the map on them.
  */
 package com.welsafen.googlemap;
 
@@ -75,10 +75,17 @@
 		initMapOverlay();
 		int index = 0;
 		for (Map<String, Object> record : records) {
-			String mapPointStr = (String) record.get("mapPoint");
-			String[] latlon = mapPointStr.split(",");
-			GeoPoint point = new GeoPoint((int) (Float.parseFloat(latlon[0]) * 1e6),
-					(int) (Float.parseFloat(latlon[1]) * 1e6));
+			Object mapPointValue = record.get("mapPoint");
+			// A record without a readable point is left off the map instead of failing the whole
+			// reply; index below then counts only the pins actually placed.
+			if (mapPointValue == null) {
+				continue;
+			}
+			String mapPointStr = mapPointValue.toString();
+			GeoPoint point = parseMapPoint(mapPointStr);
+			if (point == null) {
+				continue;
+			}
 			Map<String, Object> mapData = new HashMap<String, Object>();
 
 			mapData.put("mapPoint", mapPointStr);
@@ -88,9 +95,9 @@
 			mapData.put("spotLevel", new Integer(1));    
 			MapOverlayItem overlayitem = new MapOverlayItem(point, mapData, index++);
 			int spotLevel = 1;
-			// The type comes from the record's text form; type 1 keeps the overlay's default level
-			// 1, type 1 marker.
-			int spotType = Integer.parseInt(record.get("ambitusTypeId").toString());
+			// The type may arrive as text or as a whole number such as 2.0; type 1, and a type that
+			// cannot be read, keep the overlay's default level 1, type 1 marker.
+			int spotType = parseSpotType(record.get("ambitusTypeId"));
 			itemizedOverlay_middle.addOverlay(overlayitem);
 			// non-default types get their own marker
 			if (spotType != 1) {
@@ -114,5 +121,54 @@
 		centerOverlays();
 
 	}
+
+	/**
+	 * Turns a "lat,lon" mapPoint into a GeoPoint, or returns null when the text has fewer than two
+	 * parts, a part is not a number, or a coordinate is outside the valid range. Parts after the
+	 * second are ignored. Coordinates are read as double and rounded to the nearest microdegree,
+	 * so the pin is not shifted by float precision or by truncation toward zero.
+	 */
+	private GeoPoint parseMapPoint(String mapPointStr) {
+		String[] latlon = mapPointStr.split(",");
+		if (latlon.length < 2) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(latlon[0].trim());
+			lon = Double.parseDouble(latlon[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as negated ranges so that NaN also fails the check.
+		if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+			return null;
+		}
+		return new GeoPoint((int) Math.round(lat * 1e6), (int) Math.round(lon * 1e6));
+	}
+
+	/**
+	 * Reads ambitusTypeId from its text form. Text such as "2" or "2.0" gives 2; a missing value,
+	 * a fraction or anything else unreadable gives the default type 1.
+	 */
+	private int parseSpotType(Object typeValue) {
+		if (typeValue == null) {
+			return 1;
+		}
+		String typeStr = typeValue.toString().trim();
+		try {
+			return Integer.parseInt(typeStr);
+		} catch (NumberFormatException e) {
+			try {
+				double typeDouble = Double.parseDouble(typeStr);
+				if (Math.abs(typeDouble) <= Integer.MAX_VALUE && typeDouble == Math.rint(typeDouble)) {
+					return (int) typeDouble;
+				}
+			} catch (NumberFormatException ignored) {
+			}
+			return 1;
+		}
+	}
 	
 }
